Album rows that have no thumbnail URL, or whose thumbnail fails to load, keep showing the loading image indefinitely, as if a picture were still on its way. Such rows should settle on the plain album frame, so that the loading image only means a fetch is running.

For an album with an album URL, bind puts album_thumbnail_frame in thumbnailView and then calls loadThumbnail, which unconditionally replaces it with image_loading_placeholder. The frame is therefore overwritten before the row can be drawn. After that, a null thumbnailUrl starts no request, so nothing ever changes the loading image. A failed request ends the same way: onErrorResponse clears thumbRequest and logs the message but leaves the picture alone. In both cases the row claims to be loading when nothing is.

I want loadThumbnail to own this choice, because it is the place that knows whether a fetch starts. With a null URL it shows the frame; otherwise it shows the loading image and makes the request, and the failure callback switches to the frame. The frame line in bind then has no purpose, since loadThumbnail sets an image on either path. Merely moving that line after the call in bind would be wrong: it would hide the loading image during a real fetch and could cover a bitmap delivered at once from the cache. Reusing album_empty_placeholder is also tempting, but it would make an album with a missing cover look like an empty one.

Take an album whose getThumbnailUrl() returns null: today the row ends on image_loading_placeholder, and with the new lines it ends on album_thumbnail_frame with thumbRequest still null. For a URL whose fetch fails, the row shows the loading image first in both versions; today it stays there, while the new callback replaces it with the frame. The error is still logged with the same text.

The adapter rebinds and recycles these holders, so a failure from an earlier album must not paint the frame over a newer one. loadThumbnail cancels the earlier request before choosing an image, and that should keep old callbacks away. A test should pin down the image for a null URL, during a pending fetch and after a failure, plus a rebind from a null URL to a working one. The comments that promise a lasting loading image have to change too.

@@ -70,7 +70,6 @@
         } else {
             countView.setText(String.valueOf(album.getImageCount()));
             countView.setVisibility(View.VISIBLE);
-            thumbnailView.setImageResource(R.drawable.album_thumbnail_frame);
             thumbnailView.setVisibility(View.VISIBLE);
             placeholderView.setVisibility(View.GONE);
             loadThumbnail(imageLoader, album.getThumbnailUrl());
@@ -79,15 +78,19 @@
 
     /**
      * Replaces any earlier request with one for thumbnailUrl and shows the loading placeholder
-     * meanwhile. A null URL keeps that placeholder and starts no request.
+     * meanwhile. A null URL starts no request and shows the plain album frame, which is also what
+     * a failed request ends on.
      */
     public void loadThumbnail(ImageCacheManager imageLoader, String thumbnailUrl) {
         if (thumbRequest != null) {
             thumbRequest.cancelRequest();
             thumbRequest = null;
         }
-        thumbnailView.setImageResource(R.drawable.image_loading_placeholder);
-        if (thumbnailUrl != null) {
+        if (thumbnailUrl == null) {
+            // Nothing will be fetched, so the row must not look as if it were still loading.
+            thumbnailView.setImageResource(R.drawable.album_thumbnail_frame);
+        } else {
+            thumbnailView.setImageResource(R.drawable.image_loading_placeholder);
             thumbRequest = imageLoader.getImageLoader().get(thumbnailUrl, new ImageLoader.ImageListener() {
                 @Override
                 public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
@@ -102,8 +105,10 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On failure the loading placeholder stays up and the error is only logged.
+                    // Loading is over, so the frame takes the place of the loading placeholder.
+                    // The error itself is only logged.
                     thumbRequest = null;
+                    thumbnailView.setImageResource(R.drawable.album_thumbnail_frame);
                     Loggy.error("GPAlbumViewHolder", "load thumb " + error.getMessage());
                 }
             });
